Output feedback mode does not keep its keystream position when data arrives in pieces. If a call to encrypt or decrypt ends partway through a feedback unit, the unused keystream bytes of that unit are thrown away. The next call then starts on a fresh unit. So encrypting a message in several chunks whose lengths are not multiples of the unit size gives different ciphertext than encrypting it in one call, and the result cannot be decrypted with a different chunking. Output must depend only on the byte stream, not on how it is split across calls.

Right now `encrypt` and `decrypt` each split the requested length into `units = length / unitBytes` full units and a `remainder`. For each full unit they run the underlying cipher over `shiftRegister` into `keystream` and XOR `unitBytes` bytes. Then they shift the register. When `retained` is non-zero, that means moving the register left by one unit and appending the new keystream unit. When the unit equals the block, it means copying the keystream over the register. The remainder case does the same: it generates a fresh keystream block, uses only the first `remainder` bytes, and still advances the register by a full unit.

That last step causes the problem. After a partial unit the register has already moved past the unit, but only `remainder` of its `unitBytes` keystream bytes were used. The rest are never used. Nothing records that the unit was cut short, so the next call starts a new unit and generates a new block.

Take DES with both `blockSize` and `unitBytes` at 8, and encrypt 10 bytes in one call. That gives one full unit and a remainder of 2. Bytes 0–7 use K1 = E(IV) and bytes 8–9 use K2[0..2), where K2 = E(K1). Now encrypt the same ten bytes as 5 and then 5. The first call uses K1[0..5) and sets the register to K1. The second call generates K2 and XORs bytes 5–9 with K2[0..5). Bytes 0–4 agree with the one-shot result. Bytes 5–7 use K2[0..3) instead of K1[5..8), and bytes 8–9 use K2[3..5) instead of K2[0..2). A stream cipher mode should not depend on how its input is chunked. Probably the JCE update/doFinal path in the DES ciphers sends arbitrary lengths through here, so this can happen in normal use.

The fix is to remember how many bytes of the current keystream unit are still unused, and to use them before generating a new unit. The register update can stay exactly where it is now: directly after the block is produced. The code already advances the register when it generates a unit, not when the unit has been consumed. Only one count is new, and `keystream` already holds the bytes, because nothing overwrites it until the next `cipher.encrypt` call.

I also want to fold the two copies of the loop into one. Both `encrypt` and `decrypt` generate keystream with `cipher.encrypt`, as OFB requires. They differ only in the order of the XOR operands, which does not change the result. Each method also has a `retained != 0` branch and an `else` branch that differ only in the shift step. With `retained` at zero, copying `keystream` into `shiftRegister` at offset `retained` is the same copy the `else` branch makes, and the left shift can simply be skipped. So one private routine can serve both directions and both register layouts. I would rather not put the new carry-over logic into four places. A mistake in one of them would only show up for one direction and one unit size.

I considered keeping the unit/remainder split and adding a "leftover" prologue to each method. That keeps the duplication and adds a third case to each copy. A single loop is simpler. Each pass either starts a new unit (when no bytes are pending) or takes the next `min(pending, length - done)` bytes from the current unit, starting at `unitBytes - pending` in `keystream`. It handles the leftover prologue, the full units and the final partial unit in the same way.

The state must be cleared wherever the register is reloaded. `init(Key)` loads `shiftRegister` from fresh random bytes. `init(Key, AlgorithmParameterSpec)` loads it from the supplied IV. `reset()` copies `iv` back in. `setCipher` allocates new `keystream` and `shiftRegister` arrays. In every one of these, leftover keystream from the old state would be wrong. A count that survived a reset would XOR the next message with the tail of an old block. So each of these sets the pending count to zero next to the register load.

For a single call on freshly initialised state, nothing changes in the output. With nothing pending, the loop generates a unit, uses all `unitBytes` bytes while data remains, and shifts as before. On the last partial unit it uses the first `remainder` bytes, after the register has already advanced by a full unit. That is the same keystream and register sequence the current code produces. For the 10-byte example it still yields K1 for bytes 0–7 and K2[0..2) for bytes 8–9. The only new effect of that call is that six bytes of K2 stay pending. The next call then uses K2[2..8) first and only then generates E(K2).

In the 5+5 example, the second call now finds three bytes pending. It XORs bytes 5–7 with K1[5..8), then generates K2 and uses K2[0..2) for bytes 8–9. That matches the single call, and the second call leaves six bytes of K2 pending, just as the one-shot call does.

When `unitBytes` is 1, which is probably how the 8-bit variant is built through the `int` constructor, every length is a whole number of units. No keystream is ever left over, and the behaviour is the same as today. When a call's length is exactly a multiple of `unitBytes` and nothing is pending, the routine is also identical to the current full-unit loop. A zero length does nothing and leaves the pending count alone, as it should.

In-place use, with `input` and `output` as the same array at the same offset, keeps working. Each output byte is written at the same index its input byte was read from, as in the current loops. The debug entry records in `encrypt` and `decrypt` still see the caller's original offsets, because the offsets are no longer changed in those methods. The offsets now only move inside the shared routine. The unused `end` locals go away with the old loops.

Callers keep the same signatures and exceptions. `encrypt` and `decrypt` still declare `IllegalBlockSizeException`, and the shared routine passes on whatever `cipher.encrypt` throws. The one difference a caller can see is the intended one. After a call that ends in the middle of a unit, the next call continues the keystream instead of skipping ahead. A caller that relied on each call starting a new unit would now get different bytes. That behaviour is exactly the defect being fixed, and `reset()` or re-initialisation still brings the mode back to the start.

A test should encrypt a fixed message under a fixed key and IV in one call. It should then encrypt the same message again after `reset()` in chunks such as 5, 5 and 3 bytes, and in 1-byte steps, and check that the results are identical. It should also check that decrypting with a different chunking recovers the plaintext, since both directions share the same keystream state. One more case: leave bytes pending, call `reset()`, and confirm that the next output again equals the fresh one-shot result, so that a reset really discards the leftover keystream.

@@ -20,6 +20,9 @@
 
     private int blockSize;
     private int unitBytes;
+
+    // keystream bytes of the current unit that have not been consumed yet
+    private int keystreamRemaining;
 
     private static final String feedback;
     private static Debug debug;
@@ -236,6 +239,7 @@
             cipher = underlying;
             keystream = new byte[blockSize];
             shiftRegister = new byte[blockSize];
+            keystreamRemaining = 0;
             if (unitBytes > blockSize) {
                 unitBytes = blockSize;
             }
@@ -291,6 +295,7 @@
         random.nextBytes(randomBytes);
         iv = randomBytes;
         System.arraycopy(randomBytes, 0, shiftRegister, 0, blockSize);
+        keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(0x4000L, debugClass, strings[2]);
         }
@@ -316,6 +321,7 @@
             throw new InvalidAlgorithmParameterException(strings[7]);
         }
         System.arraycopy(iv, 0, shiftRegister, 0, shiftRegister.length);
+        keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(0x4000L, debugClass, strings[2]);
         }
@@ -327,6 +333,7 @@
             debug.entry(0x4000L, debugClass, strings[8]);
         }
         System.arraycopy(iv, 0, shiftRegister, 0, shiftRegister.length);
+        keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(0x4000L, debugClass, strings[8]);
         }
@@ -334,60 +341,13 @@
 
     @Override
     void encrypt(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws IllegalBlockSizeException {
-        int retained = blockSize - unitBytes;
-        int end = inputOffset + length;
-        int units = length / unitBytes;
-        int remainder = length % unitBytes;
         if (debug != null) {
             Object args[] = {
                 input, new Integer(inputOffset), new Integer(length), output, new Integer(outputOffset)
             };
             debug.entry(0x4000L, debugClass, strings[9], args);
         }
-        if (retained != 0) {
-            while (units > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < unitBytes; n++) {
-                    output[n + outputOffset] = (byte) (keystream[n] ^ input[n + inputOffset]);
-                }
-
-                // shift the register left by one unit and append the new keystream unit
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0, retained);
-                System.arraycopy(keystream, 0, shiftRegister, retained, unitBytes);
-                inputOffset += unitBytes;
-                outputOffset += unitBytes;
-                units--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    output[n + outputOffset] = (byte) (keystream[n] ^ input[n + inputOffset]);
-                }
-
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0, retained);
-                System.arraycopy(keystream, 0, shiftRegister, retained, unitBytes);
-            }
-        } else {
-            while (units > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < unitBytes; n++) {
-                    output[n + outputOffset] = (byte) (keystream[n] ^ input[n + inputOffset]);
-                }
-
-                System.arraycopy(keystream, 0, shiftRegister, 0, unitBytes);
-                inputOffset += unitBytes;
-                outputOffset += unitBytes;
-                units--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    output[n + outputOffset] = (byte) (keystream[n] ^ input[n + inputOffset]);
-                }
-
-                System.arraycopy(keystream, 0, shiftRegister, 0, unitBytes);
-            }
-        }
+        applyKeystream(input, inputOffset, length, output, outputOffset);
         if (debug != null) {
             debug.exit(0x4000L, debugClass, strings[9]);
         }
@@ -395,62 +355,40 @@
 
     @Override
     void decrypt(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws IllegalBlockSizeException {
-        int retained = blockSize - unitBytes;
-        int end = inputOffset + length;
-        int units = length / unitBytes;
-        int remainder = length % unitBytes;
         if (debug != null) {
             Object args[] = {
                 input, new Integer(inputOffset), new Integer(length), output, new Integer(outputOffset)
             };
             debug.entry(0x4000L, debugClass, strings[4], args);
         }
-        if (retained != 0) {
-            while (units > 0) {
+        applyKeystream(input, inputOffset, length, output, outputOffset);
+        if (debug != null) {
+            debug.exit(0x4000L, debugClass, strings[4]);
+        }
+    }
+
+    private void applyKeystream(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws IllegalBlockSizeException {
+        int retained = blockSize - unitBytes;
+        int done = 0;
+        while (done < length) {
+            if (keystreamRemaining == 0) {
                 cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < unitBytes; n++) {
-                    output[n + outputOffset] = (byte) (input[n + inputOffset] ^ keystream[n]);
+
+                // shift the register left by one unit and append the new keystream unit
+                if (retained != 0) {
+                    System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0, retained);
                 }
-
-                // shift the register left by one unit and append the new keystream unit
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0, retained);
                 System.arraycopy(keystream, 0, shiftRegister, retained, unitBytes);
-                outputOffset += unitBytes;
-                inputOffset += unitBytes;
-                units--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    output[n + outputOffset] = (byte) (input[n + inputOffset] ^ keystream[n]);
-                }
-
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0, retained);
-                System.arraycopy(keystream, 0, shiftRegister, retained, unitBytes);
-            }
-        } else {
-            while (units > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < unitBytes; n++) {
-                    output[n + outputOffset] = (byte) (input[n + inputOffset] ^ keystream[n]);
-                }
-
-                System.arraycopy(keystream, 0, shiftRegister, 0, unitBytes);
-                outputOffset += unitBytes;
-                inputOffset += unitBytes;
-                units--;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    output[n + outputOffset] = (byte) (input[n + inputOffset] ^ keystream[n]);
-                }
-
-                System.arraycopy(keystream, 0, shiftRegister, 0, unitBytes);
-            }
-        }
-        if (debug != null) {
-            debug.exit(0x4000L, debugClass, strings[4]);
+                keystreamRemaining = unitBytes;
+            }
+            int start = unitBytes - keystreamRemaining;
+            int count = Math.min(keystreamRemaining, length - done);
+            for (int n = 0; n < count; n++) {
+                output[n + done + outputOffset] = (byte) (input[n + done + inputOffset] ^ keystream[n + start]);
+            }
+
+            done += count;
+            keystreamRemaining -= count;
         }
     }
 }
